The factory that builds a scan intent from a gallery type takes a JPEG quality, and callers pass their configured photo quality setting to it. That value is then thrown away, so every scan is saved at whatever quality the scanner app picks, whatever the setting says. The quality the caller asks for should reach the scanner with the capture request. Values that make no sense as a JPEG quality should be left out so the scanner keeps its default. Callers using the photo-entry factories should also be able to ask for a quality. Existing calls must keep working unchanged.

Today `newActivity(Context, Gallery, int quality)` builds a one-element list of `PhotoParcelable`, puts it into the launch intent under "KEY_PHOTO_PARCELABLES" and returns. The `quality` parameter is never read. `newActivity(Context, int quality)` forwards its quality into that overload, and several fragments call these factories with `mPhotoSettingQualityUtils.getValue(...)` for chats, remarks, transport documents and general photos. Those callers clearly expect the setting to matter, but nothing between the factory and `startScanner` carries it. The scanner intent gets only `MediaStore.EXTRA_OUTPUT`, `EXTRA_QR_CODE` and `EXTRA_FILE_PATH`.

The fix is to carry the quality from the factory, through the launch intent, into the scanner intent. This class already defines its own private handshake with the scanner: a boolean `EXTRA_QR_CODE` going out, a `String` result coming back, and `EXTRA_FILE_PATH` in both directions. An extra holding the quality fits that handshake. I add a public `EXTRA_QUALITY` key beside the other two. I use the same key in the launch intent and the scanner intent, as `EXTRA_QR_CODE` already does. An Android intent extra the receiver does not read is just ignored. So a scanner version that knows nothing about quality should probably behave exactly as today. I do not tie this to a version check the way QR codes are tied to `supportQRCode`, because a missing quality only means the scanner's default, not a broken result.

There are two places where I could filter bad values: at the factory or when the activity reads the launch intent. I choose the reading side. The factories stay trivial and store whatever the caller passed. Any other code that builds a launch intent with `EXTRA_QUALITY` directly goes through the same check. A small `readQuality()` helper returns the value if the launch intent has the extra and it lies between `MIN_QUALITY` (1) and `MAX_QUALITY` (100). Otherwise it returns `NO_QUALITY` (-1). `startScanner` then takes the quality as a second argument and puts `EXTRA_QUALITY` into the scanner intent only when it is not `NO_QUALITY`. I could clamp out-of-range values to the nearest bound instead, but that would invent a quality the caller never chose. A setting of 0 or a negative number more likely means "unset" than "as small as possible". Leaving it out and letting the scanner use its default is the safer reading.

The QR-code extra is also forwarded from the launch intent, but its default is `false`. An int has no such obvious neutral value, which is why the sentinel exists. `hasExtra` is checked first, so a missing extra never gets confused with a stored -1. Either way the result is `NO_QUALITY`, so this is mostly for clarity. `getIntent()` is null-checked in the helper the way the existing `KEY_PHOTO_PARCELABLES` read does it.

The photo-entry factories have no quality parameter. The extension functions in the Kotlin files and the QR flow in `MainActivity` use them. To let those callers ask for a quality without touching the existing overloads, I add `newActivity(Context, PhotoParcelable, boolean, int)`. It delegates to the three-argument factory and then puts `EXTRA_QUALITY`. The existing two- and three-argument overloads stay as they are and set no quality, so their launches behave exactly as now.

Overload resolution still works for every current call. `newActivity(context, null, quality)` with an int third argument still resolves to the Gallery overload, because an int cannot become a boolean. The new four-argument method has a different arity and cannot compete with the three-argument ones.

Some comments become inaccurate once the four-argument factory exists. The comment in `onCreate` says only the three-argument `PhotoParcelable` factory sets `EXTRA_QR_CODE`. The new factory sets it too, through delegation, so I reword it to "the PhotoParcelable factories that take a boolean". The comment on `newActivity(Context, int)` stays true about resolving to the Gallery overload, and I extend it to say the quality is forwarded. The Javadoc of the Gallery factory gains a sentence saying the quality reaches the scanner only between 1 and 100.

The call site in `onCreate` becomes `startScanner(isNeedQRScan, readQuality())`. It still runs only when `savedInstanceState == null`. After recreation the scanner is not restarted, so the quality does not need to survive recreation. It was already delivered with the original scanner intent. The early return for the QR update dialog still happens before the quality is read, which is fine because no scanner is launched on that path.

Consider `SurveyTaskPhotosTab` with a general-photos setting of 80. Today the scanner intent holds the output URI, `EXTRA_QR_CODE` false (no QR requested) and the absolute file path. 80 appears nowhere. With the change, the launch intent holds `EXTRA_QUALITY` = 80, `readQuality()` returns 80, and the scanner intent also carries "quality" = 80. If the setting were 0 or 150, the launch intent would still hold that number. `readQuality()` would return -1, and the scanner intent would look exactly as it does today.

A second example is `ScanDocCameraActivity.newActivity(this, new PhotoParcelable(), true)` from `MainActivity`. It sets no quality extra, so `readQuality()` returns -1 and the scanner intent is unchanged apart from nothing. A caller switching to the four-argument form with 90 gets both `EXTRA_QR_CODE` true and `EXTRA_QUALITY` 90 in the scanner intent. The QR version gate in `onCreate` applies exactly as before.

Nothing about the result path changes. `onActivityResult` still reads `EXTRA_FILE_PATH` and the optional QR string. `onSuccess` still writes into element 0, and `RESULT_ARRAY_KEY` is still returned. The file name and folder in `startScanner` are untouched too. Whether the scanner actually honours the quality depends on the scanner app. This class can only send it.

A test should capture the intent passed to `startActivityForResult` and check four cases. A Gallery-factory launch with 80 carries `EXTRA_QUALITY` 80. Launches with 0, -5 and 101 carry no `EXTRA_QUALITY` at all. The two- and three-argument `PhotoParcelable` factories produce scanner intents without the extra. The four-argument factory produces both the QR flag and the quality. The bounds 1 and 100 should pass through unchanged.

@@ -58,6 +58,19 @@
      */
     public static final String EXTRA_QR_CODE = "qr_code";
     public static final String EXTRA_FILE_PATH = "file_path";
+    /**
+     * JPEG quality requested from the scanner. The same key carries an int in the launch intent
+     * and in the scanner intent; the scanner intent gets it only for values from MIN_QUALITY to
+     * MAX_QUALITY, otherwise the scanner keeps its own default.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Marks that no usable quality was given, so none is forwarded to the scanner.
+     */
+    private static final int NO_QUALITY = -1;
 
     /**
      * Request code checked in onActivityResult; results that carry any other code are ignored.
@@ -73,7 +86,8 @@
     /**
      * Always builds a one-element list. A null type gives an entry named "ScanDoc" with no other
      * fields set, while a non-null type copies its name, required flag and id and marks the entry
-     * as current.
+     * as current. The quality is stored in the launch intent and reaches the scanner only if it
+     * lies between 1 and 100.
      */
     public static Intent newActivity(Context context, Gallery type, int quality) {
         Intent intent = new Intent(context, ScanDocCameraActivity.class);
@@ -95,6 +109,7 @@
         }
         photoParcelables.add(photoParcelable);
         intent.putParcelableArrayListExtra("KEY_PHOTO_PARCELABLES", photoParcelables);
+        intent.putExtra(EXTRA_QUALITY, quality);
         return intent;
     }
 
@@ -116,9 +131,19 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument factory, and also asks the scanner to save the JPEG at the given
+     * quality. Values outside 1 to 100 are not forwarded, so the scanner keeps its default.
+     */
+    public static Intent newActivity(Context context, PhotoParcelable photoParcelable, boolean isNeedQRScan, int quality) {
+        Intent intent = newActivity(context, photoParcelable, isNeedQRScan);
+        intent.putExtra(EXTRA_QUALITY, quality);
+        return intent;
+    }
+
     public static Intent newActivity(Context context, int quality) {
         // With an int third argument, the null resolves to the Gallery overload, which gives the
-        // default "ScanDoc" entry.
+        // default "ScanDoc" entry and forwards the quality.
         return newActivity(context, null, quality);
     }
 
@@ -127,8 +152,8 @@
         super.onCreate(savedInstanceState);
 
         if (checkInstalledScanner()) {
-            // Only the three-argument PhotoParcelable factory sets this extra, so launches from
-            // the other factories never request a QR code.
+            // Only the PhotoParcelable factories that take a boolean set this extra, so launches
+            // from the other factories never request a QR code.
             boolean isNeedQRScan = getIntent().hasExtra(EXTRA_QR_CODE) && getIntent().getBooleanExtra(EXTRA_QR_CODE, false);
 
             // A QR request to a scanner whose versionCode is 4 or lower shows the update dialog
@@ -148,7 +173,7 @@
             // from the launch intent, and the pending scan result arrives through
             // onActivityResult.
             if (savedInstanceState == null) {
-                startScanner(isNeedQRScan);
+                startScanner(isNeedQRScan, readQuality());
             }
         } else {
             showInstallDialog(R.string.error_need_install_scanner, R.string.install);
@@ -287,7 +312,22 @@
                 .show();
     }
 
-    private void startScanner(boolean needResultQRCode) {
+    /**
+     * Returns the quality from the launch intent, or NO_QUALITY when it is missing or outside
+     * MIN_QUALITY to MAX_QUALITY, so a meaningless setting never reaches the scanner.
+     */
+    private int readQuality() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_QUALITY)) {
+            return NO_QUALITY;
+        }
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, NO_QUALITY);
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            return NO_QUALITY;
+        }
+        return quality;
+    }
+
+    private void startScanner(boolean needResultQRCode, int quality) {
         Intent scanIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         scanIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // setPackage limits the image-capture intent to the scanner, so no other camera app can
@@ -304,6 +344,10 @@
         scanIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         scanIntent.putExtra(EXTRA_QR_CODE, needResultQRCode);
         scanIntent.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+        // Without a usable quality the extra is left out and the scanner uses its own default.
+        if (quality != NO_QUALITY) {
+            scanIntent.putExtra(EXTRA_QUALITY, quality);
+        }
 
         startActivityForResult(scanIntent, REQUEST_SCAN);
     }
